The recent cities grid only ever shows the first non-empty list it is given. Once it has rows, binding a newer list to the same holder does nothing, so outdated cities stay on screen and tapping one reports the outdated city. Taps also go to whichever selection callback was set when the grid was filled, so a callback set later is never called.

Every bind should show exactly the cities passed in, whether there are more, fewer or none, still four per row. A tap should report the city currently displayed to the callback currently set.

The problem sits in the guard at the top of addRecentCities. It returns as soon as recentLayout has any child, and bindData does nothing except call that method. The first bind with at least one city builds the rows, and every later bind on the same holder is dropped without a trace. An empty first list creates no rows, so the bind after it still works, which makes the behaviour look more arbitrary than it is.

The guard exists for a good reason, which its own comment gives: without it the loop would append a second set of rows beneath the first. So I cannot simply delete it. Creating the cells and filling them with cities are one step today, and that is the real cause. Once they are separate, creation can happen only when cells are lacking, while filling happens on every bind.

The click handling has the same flaw in a smaller form. Each cell gets a CityItemClickListener that copies both the city and the citySelectedListener field at construction. Even if the texts were refreshed, a tap would still report the old city, and calling setOnCitySelectedListener after the grid is filled changes the field but not the copies. Both values have to be looked up when the tap arrives.

The most obvious alternative is to call removeAllViews on the container and run the existing loop again. It is short and would be correct for the list, and with so few cells the cost is modest. But it throws away and recreates every view on each bind, even when the list is identical, which is probably the common case in a scrolling list. It would also still leave the callback frozen at bind time. Reusing the cells takes a little more code and keeps the benefit the guard was after.

So I keep the created TextViews in cityCells, in display order. showRecentCities first asks addCityCells for more cells if the list is longer than what exists, then walks all cells. Those with an index inside the list get the city name as text, the bean as tag and VISIBLE. The rest lose their tag and become GONE. Since cities always occupy a prefix of the cells, there are never holes in a row.

GONE rather than INVISIBLE matters here. A gone child takes no space in a LinearLayout, margins included, and the rows are added with a WRAP_CONTENT height, so a row whose cells are all gone collapses to nothing. INVISIBLE would leave an empty band below the grid after a shorter list.

Growing needs care, because the last row may be only partly filled. The loop now starts at the number of existing cells instead of zero, and the current row starts as the last child of recentLayout. If the next index is a multiple of four, a new row is opened as before; otherwise the cell joins that last row. On the very first build there is no child, and getChildAt is documented to return null for a position that does not exist, but index 0 opens a row at once, so the null is never used. The cast is safe because the present guard only lets the grid be built into an empty container, so its children are the rows made here.

Take a first bind with Beijing, Shanghai, Tianjin, Wuhan and Chengdu, then a second with Chengdu and Beijing. Under the present lines the first bind makes two rows; the second finds a child count of 2 and returns, so all five old names remain and tapping the first cell reports Beijing. Under the new lines the first cell reads Chengdu and reports Chengdu, the second reads Beijing, the other three are gone and the second row has no height.

If a third bind then brings six cities, five cells already exist, so only index 5 is created. Its remainder by four is 1, so it goes into the existing second row beside the fifth cell, and all six become visible with the right names. An empty list after any of these hides every cell, where today it would leave the old ones standing.

For taps, one shared CityItemClickListener is enough. It reads the bean from the tag of the clicked view and the callback from the holder's own field. The null check on the callback stays. I add one for the city, because Android may deliver a click slightly after the touch, and a bind in between can hide the cell and clear its tag. Reporting nothing is right then, since that city is no longer offered.

For the existing caller nothing has to change. The adapter creates the holder, sets the callback and then binds the recent cities, and that order gives the same grid and the same reported city as now. What a caller can notice is that a repeated bind takes effect, and that setting or clearing the callback after binding takes effect too. The class comment currently states both old limits as rules, so it has to describe the new behaviour, as does the comment about rows inside the loop.

A test should bind a list, bind a shorter one and check the texts, the visibility and the number of rows, then bind a longer one and check that no row holds more than four cells and none is duplicated. It should click a reused cell and expect the new city, replace the callback after binding and expect only the new one to be called, and bind an empty list both first and last. Binding the same list twice should leave the very same TextView instances in place, which pins the reuse.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of recently visited city cells inside the ll_recent container, four per row, each
- * one a TextView created in code. bindData fills the container only once, so later binds with
- * another list are ignored while this holder lives. Each cell gets its own click listener that
- * captures the OnCitySelectedListener present at bind time, so setOnCitySelectedListener must be
- * called before bindData for taps to be reported.
+ * one a TextView created in code. Every bindData shows exactly the given list: cells built by
+ * earlier binds are reused, missing ones are created and spare ones are hidden. A tap reports the
+ * city the cell shows at that moment to the OnCitySelectedListener set at that moment, so
+ * setOnCitySelectedListener may be called before or after bindData.
  */
 package com.torretro.dazhongcx.adapter.holder;
 
@@ -28,6 +28,10 @@
 public class SelectCityRecentHolder extends BinderHolder<ArrayList<SelectCityItemBean>> {
     private OnCitySelectedListener citySelectedListener;
     private LinearLayout recentLayout;
+    // Every cell created so far, in display order. Cells past the end of the bound list are hidden
+    // and wait here for a longer list.
+    private final ArrayList<TextView> cityCells = new ArrayList<>();
+    private final CityItemClickListener cityItemClickListener = new CityItemClickListener();
 
     public SelectCityRecentHolder(View itemView) {
         super(itemView);
@@ -37,15 +41,34 @@
 
     @Override
     public void bindData(ArrayList<SelectCityItemBean> citys) {
-        addRecentCities(citys);
+        showRecentCities(citys);
     }
 
-    private void addRecentCities(ArrayList<SelectCityItemBean> citys) {
-        // The guard makes the build happen only on the first bind: children already present mean
-        // the rows were built, and rebuilding would append duplicate rows.
-        if (recentLayout.getChildCount() != 0) {
-            return;
+    private void showRecentCities(ArrayList<SelectCityItemBean> citys) {
+        if (cityCells.size() < citys.size()) {
+            addCityCells(citys.size());
         }
+        for (int i = 0; i < cityCells.size(); i++) {
+            TextView textView = cityCells.get(i);
+            if (i < citys.size()) {
+                SelectCityItemBean item = citys.get(i);
+                textView.setText(item.getCity());
+                textView.setTag(item);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE cells take no space, so a row without any visible cell collapses.
+                textView.setTag(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 补足城市格子，已有的格子保持不变
+     *
+     * @param count 需要的格子总数
+     */
+    private void addCityCells(int count) {
         Context ctx = itemView.getContext();
         int padding8 = ctx.getResources().getDimensionPixelSize(R.dimen.dp_8);
         int padding16 = padding8 * 2;
@@ -60,13 +83,13 @@
         textParams.bottomMargin = padding16;
         int textColor = ctx.getResources().getColor(R.color.new_default_text_color);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout=null;
+        // The last row may still have room. There is no row yet, and so null, on the first build.
+        LinearLayout linearLayout = (LinearLayout) recentLayout.getChildAt(recentLayout.getChildCount() - 1);
         // 每行放 4 个城市
-        for (int i = 0; i < citys.size(); i++) {
+        for (int i = cityCells.size(); i < count; i++) {
             TextView textView = new TextView(ctx);
-            // Indexes 0, 4, 8 and so on open a new horizontal row, and every later cell goes into
-            // the current row, so linearLayout is never null when a cell is added. An empty list
-            // creates no rows.
+            // Indexes 0, 4, 8 and so on open a new horizontal row, and every other cell goes into
+            // the current row, so linearLayout is never null when a cell is added.
             if (i % 4 == 0) {
                 linearLayout = new LinearLayout(ctx);
                 recentLayout.addView(linearLayout,layoutParams);
@@ -80,8 +103,8 @@
             textView.setSingleLine();
             textView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_over_data_yaw_icon);
             textView.setPadding(0, padding8, 0, padding8);
-            textView.setText(citys.get(i).getCity());
-            textView.setOnClickListener(new CityItemClickListener(citys.get(i),citySelectedListener));
+            textView.setOnClickListener(cityItemClickListener);
+            cityCells.add(textView);
             linearLayout.addView(textView,new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) textParams));
         }
     }
@@ -96,18 +119,11 @@
     }
 
     private class CityItemClickListener implements View.OnClickListener{
-        private SelectCityItemBean item;
-
-        private OnCitySelectedListener citySelectedListener;
-
-        public CityItemClickListener(SelectCityItemBean item, OnCitySelectedListener citySelectedListener) {
-            this.item = item;
-            this.citySelectedListener = citySelectedListener;
-        }
-
         @Override
         public void onClick(View v) {
-            if (citySelectedListener != null) {
+            // The tag is null if a bind hid the cell between the touch and this call.
+            SelectCityItemBean item = (SelectCityItemBean) v.getTag();
+            if (item != null && citySelectedListener != null) {
                 citySelectedListener.onCitySelected(item);
             }
         }
